The simple GET request path can corrupt response bodies that contain non-ASCII text. It decodes every chunk it reads into a string on its own. When a multi-byte character falls across two reads, it becomes replacement characters. The returned body should be decoded from the complete byte sequence so that such text stays intact, whatever the read boundaries turn out to be.

In `performSimpleRequest`, when `isGet` is true, the code reads the connection's input stream into a 1024-byte buffer. After every `read`, it appends `new String(buffer, 0, read)` to a `StringBuilder`. Each call decodes only that chunk with the default charset, so the decoder has no state carried over from the previous chunk. If a UTF-8 character's bytes are split between two reads, the tail of one chunk and the head of the next are each malformed on their own. Both get replaced with U+FFFD. This does not need a large body. A network stream may return fewer bytes than the buffer holds on any call, so a split can happen at any position, even in short responses.

Take a body whose byte 1023 is 0xE4 and whose next read starts with 0xB8 0xAD, which together encode "中". Today the first chunk ends in a dangling lead byte and the second starts with two continuation bytes. The body then holds replacement characters where "中" should be. With the fix, all bytes are gathered first and decoded once, so the body contains "中". A pure ASCII body gives the same string both ways, because each byte maps to one char regardless of boundaries.

The fix is to collect all bytes into a `ByteArrayOutputStream` and turn them into a string once, at the end. I put this in a small private helper next to `readStream`, so the request method stays readable. I considered calling the existing `readStream`, which already delegates to `StreamReader.readAsString`, but that helper closes the stream itself and swallows `IOException`, returning null. That would change the body from an error message to null when a read fails mid-stream. The present loop lets the exception reach the `catch (Exception e)` block and `handleException`. Keeping that behaviour means the new helper must declare and propagate `IOException` rather than catch it. I also keep `new String(byte[])` with the default charset, which matches what the per-chunk constructor used, so no caller sees a different charset. Only the boundary handling changes.

Other behaviour stays as it is. When `isGet` is false, the body is still the empty string, now assigned directly rather than from an empty builder. The stream is still assigned to `is`, so the existing `finally` still closes it quietly. The only other change is the import of `java.io.ByteArrayOutputStream`, placed alphabetically among the other `java.io` imports.

A test should serve a UTF-8 body containing multi-byte characters through a stream that deliberately returns small reads. For example, it can return one byte at a time, or split exactly inside a three-byte sequence. It should then assert that the body from `doGet` equals the original text. A second case should make the stream throw `IOException` partway through. It should check that the response still carries the unknown-error code and a non-null error body, which confirms that the failure path is unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,16 +98,13 @@
 
             // 获取结果
             httpResponse.code = httpResponse.statusCode = code;
-            StringBuilder result = new StringBuilder();
+            String result = "";
             if (isGet) {
                 is = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    result.append(new String(buffer, 0, read));
-                }
-            }
-            httpResponse.body = result.toString();
+                // 先读取全部字节再统一解码，避免多字节字符在分块边界被截断
+                result = readBytesAsString(is);
+            }
+            httpResponse.body = result;
         } catch (Exception e) {
             handleException(httpResponse, e);
         } finally {
@@ -116,6 +114,16 @@
         return httpResponse;
     }
 
+
+    private static String readBytesAsString(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray());
+    }
 
     public static String readStream(InputStream inputStream) {
         String body;
